Metric records pick up data from earlier calls on the same RealPerformanceMetricItemMessage. Once a launch, network or page metric has been reported, its payload is attached to every later record. Later counter, summary and bizCode records also lose their own name and are described as if they had none. A value from an earlier counter shows up on a bizCode record, and old labels, values and extra strings show up on launch, network and page records. Each record should contain only what its own call supplied, because mixed records make the reported performance data wrong.

The class keeps the data of a metric call in instance fields: network, launch, page, metricType, name, value, desc, labelMap and extra. A public method writes the fields it cares about and calls log, and createExtras then reads all of the fields. Nothing resets the ones that the current call did not write, so whatever an earlier call left there goes into the new record. The header comment even describes this for Launch, Network, Page and value.

The worst effect is on the name. When createExtras finds a non-null network, launch or page, it stores the payload and sets name to null. That suits a launch record, whose name "launchSampleRate" is only a sampling key. But the launch field stays set, so the next counter on the same instance also takes that branch and loses its real name. The record then has no NAME key, and the description lookup runs with null.

Take launch(l) followed by counter("pay", 1f, null, null), with both calls producing a record. Today the second record holds l under LAUNCH, Counter under METRICTYPE and 1.0 under VALUE, has no NAME, and carries whatever description a null name gives. With per-call data it holds NAME "pay", METRICTYPE Counter, VALUE 1.0 and the description looked up for "pay", and LAUNCH is absent.

The second example goes the other way. After counter("cost", 250f, null, null), a call to bizCode("api", "0", "api.x", "/v1", null) sets the type, name, labels and extra but never touches value. Its record therefore reports VALUE 250.0 next to rtl_url "api.x/v1" and rtl_bizCode "0". That number has nothing to do with the bizCode call. The new record has the same name, type and labels and no VALUE key at all.

Launch, network and page have the same gap in reverse. They set only the metric type, their own payload and the sampling name, so a launch after a labelled counter also carries that counter's value, labels and extra string. A network call after a launch carries both payloads. Sampling does not protect against any of this, because the fields are written before isHitSample is consulted: a launch that fails sampling still contaminates a later counter that passes.

The smallest repair would be to set every field to null at the start of each public method, or at the end of log. I don't favour it. It relies on every present and future method remembering the reset, and a reset at the end of log is skipped if something throws before it. It also leaves the data in shared fields, so two threads reporting through one instance could still mix their values between the assignment and the read. I can't tell from this code whether callers do that, but a metrics entry point is a likely place for it.

So I put the values of one call into a small private class, MetricCall, with read-only properties. Each public method builds an instance and hands it to log, which passes it to createExtras. The optional properties default to null, so a method names only what it supplies. Forgetting something now means a missing key in that one record instead of a stale value in all the following ones. Passing eight loose parameters through both functions would work too, but it would repeat the same list twice.

The rule that launch, network and page records have no NAME has to survive, since whatever reads the extras may depend on it. I keep it in createExtras by copying call.name into a local variable and clearing that variable in the same three branches. The existing comment about clearing name stays correct, and the description lookup for these three kinds still runs with null, as it does now. Giving them a description from their sampling key would be a separate decision.

Since name is no longer a field, the helpers have to be told which name they work on. getDescription takes a nullable name, because createExtras may pass null after clearing it. isHitSample takes the call's name, which is never null. The sampling rule itself is unchanged: both the "appMetricName" lookup and the lookup for the metric's own name must hit.

In log, the branch without a logger uses the name as the tag of the cached record. Today that works because the name argument is evaluated before createExtras can clear the field. With MetricCall the tag is simply call.name, which nothing modifies, so the dependence on argument order disappears and so does the fallback to an empty string. A cached launch record keeps the tag "launchSampleRate". The extras are still built only after sampling passes, or when the record goes to the cache, so rejected calls do no extra work.

The label map needs care because createExtras replaces null values in place and then stores that same map in the extras. counter and summary therefore keep copying the caller's map with toMutableMap, and bizCode keeps building a fresh ArrayMap. Reading call.labelMap into a local value leaves the blanking loop as it is; the non-null assertions in it become redundant but stay harmless. A null labelMap argument simply means no LABELMAP key, as before.

The public method signatures do not change, and neither do the extras keys, the level, the "tag" and "message" strings or the "no des" fallback. The first call on a fresh instance gives the same record as today, since there is nothing left over to leak. What a consumer will notice is that later records lose the foreign keys and that counter, summary and bizCode records after a launch, network or page regain their NAME and a description looked up by it. Anyone who has been compensating for the mixed records downstream would need to check that logic.

The comments have to follow the behaviour. The header should no longer say that the payload fields are never cleared or that a value carries over; it should say that no state is kept between calls. The remark in counter about a null argument dropping earlier labels also loses its meaning, because there are no earlier labels to drop, and so does the remark in log about reading the name before it is cleared.

Tests should run pairs of calls on one instance, because single calls cannot expose the fault. The essential pairs are launch then counter, checking NAME and the absence of LAUNCH; counter then bizCode, checking that VALUE is absent; labelled counter then page, checking that VALUE, LABELMAP and EXTRA are absent; and launch then network, checking that only NETWORK is present. One case should have the first call rejected by sampling and the second accepted. A single launch should still have no NAME in its extras, and its cached form should still have the tag "launchSampleRate".

@@ -1,10 +1,8 @@
 /*
- * Turns each metric call into one log record with an extras map, built from fields that the
- * calling method has just set. Each public method sets the metric type, name and payload, then
- * calls log. log sends the record through the logger when sampling passes, or caches it when there
- * is no logger. The Launch, Network and Page fields are never cleared. Once one is set, it goes
- * into the extras of every later record from the same instance. A value also carries over into a
- * later bizCode call.
+ * Turns each metric call into one log record with an extras map. Each public method puts the
+ * metric type, name and payload of its call into a MetricCall and passes it to log. log sends the
+ * record through the logger when sampling passes, or caches it when there is no logger. No state
+ * is kept between calls, so a record holds only what its own call supplied.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -27,87 +25,63 @@
 ) : PerformanceMetricItemMessage {
 
     /**
-     * The network metric.
-     */
-    private var network: Network? = null
-
-    /**
-     * The launch metric.
-     */
-    private var launch: Launch? = null
-
-    /**
-     * The page metric.
-     */
-    private var page: Page? = null
-
-    /**
-     * Counter for bizCode and counter, Summary for summary, and Default for launch, network and
-     * page.
-     */
-    private var metricType: MetricType? = null
-
-    /**
-     * The name of the metric.
-     */
-    private var name: String? = null
-
-    /**
-     * The value of the metric.
-     */
-    private var value: Float? = null
-
-    /**
-     * The description of the metric.
-     */
-    private var desc: String? = null
-
-    /**
-     * The label map of the metric.
-     */
-    private var labelMap: MutableMap<String, String>? = null
-
-    /**
-     * A raw string passed in by bizCode, counter or summary. It is added to the extras only when
-     * non-null.
-     */
-    private var extra: String? = null
+     * The values of one metric call. Each public method builds its own instance, so nothing
+     * carries over from one record to the next.
+     *
+     * @property metricType Counter for bizCode and counter, Summary for summary, and Default for
+     * launch, network and page.
+     * @property labelMap A map owned by this call, because createExtras blanks null values in it.
+     * @property extra A raw string that is added to the extras only when non-null.
+     */
+    private class MetricCall(
+        val metricType: MetricType,
+        val name: String,
+        val network: Network? = null,
+        val launch: Launch? = null,
+        val page: Page? = null,
+        val value: Float? = null,
+        val labelMap: MutableMap<String, String>? = null,
+        val extra: String? = null
+    )
 
     /**
      * Creates the extras for the log.
      *
+     * @param call The metric call to record.
      * @return The extras map.
      */
-    private fun createExtras(): ArrayMap<String, Any> {
+    private fun createExtras(call: MetricCall): ArrayMap<String, Any> {
         // Adding a Network, Launch or Page clears name, so the NAME key is then left out. The
         // later description lookup also runs with a null name.
         AppMethodBeat.i(4452701)
         val realExtras = ArrayMap<String, Any> ()
-        this.network?.let {
+        var name: String? = call.name
+        call.network?.let {
             realExtras["argus.log.performance.extra.key.NETWORK"]= it
             name = null
         }
-        this.launch?.let {
+        call.launch?.let {
             realExtras["argus.log.performance.extra.key.LAUNCH"]= it
             name = null
         }
-        this.page?.let {
+        call.page?.let {
             realExtras["argus.log.performance.extra.key.PAGE"]= it
             name = null
         }
-        this.metricType?.let { realExtras["argus.log.performance.extra.key.METRICTYPE"]= it }
-        this.name?.let { realExtras["argus.log.performance.extra.key.NAME"]= it }
-        this.value?.let { realExtras["argus.log.performance.extra.key.VALUE"]= it }
+        realExtras["argus.log.performance.extra.key.METRICTYPE"]= call.metricType
+        name?.let { realExtras["argus.log.performance.extra.key.NAME"]= it }
+        call.value?.let { realExtras["argus.log.performance.extra.key.VALUE"]= it }
         // If the lookup gives null or an empty string, the description becomes "no des", so DESC
         // is always present.
-        desc = getDescription()
+        var desc = getDescription(name)
         if (desc.isNullOrEmpty()) {
             desc ="no des"
         }
         realExtras["argus.log.performance.extra.key.DESC"]= desc ?:""
-        this.extra?.let { realExtras["argus.log.performance.extra.key.EXTRA"]= it }
+        call.extra?.let { realExtras["argus.log.performance.extra.key.EXTRA"]= it }
         // Any null value becomes an empty string before the map itself, not a copy, is stored
         // under LABELMAP.
+        val labelMap = call.labelMap
         if (!labelMap.isNullOrEmpty()) {
             for (entry in labelMap!!.entries) {
                 if (entry.value == null) {
@@ -125,7 +99,7 @@
      *
      * @return The description of the metric.
      */
-    private fun getDescription(): String? {
+    private fun getDescription(name: String?): String? {
         AppMethodBeat.i(455038)
         // name may be null here if createExtras has already cleared it.
         val description = PerformanceConfig.getDescriptionByMetricName(name)
@@ -136,7 +110,7 @@
     /**
      * Checks whether both the app and the metric hit their sample rates.
      */
-    private fun isHitSample():Boolean {
+    private fun isHitSample(name: String):Boolean {
         AppMethodBeat.i(4808771)
         // Both the app-wide key "appMetricName" and this metric's name must hit their sample
         // rates, with false passed as the default for each lookup.
@@ -149,21 +123,20 @@
     /**
      * Logs the metric, or caches it while there is no logger.
      */
-    private fun log() {
+    private fun log(call: MetricCall) {
         AppMethodBeat.i(4808291)
         // With a logger, only sampled records are logged under the tag "tag". With no logger,
-        // every record is cached without a sampling check. The tag is name, read before
-        // createExtras can clear it.
+        // every record is cached without a sampling check, and its tag is the name of the call.
         logger?.apply {
-            if (isHitSample()) {
-                log(Level.INFO, "tag", "message", createExtras())
+            if (isHitSample(call.name)) {
+                log(Level.INFO, "tag", "message", createExtras(call))
             }
         } ?: CacheLog.addPerformanceLog(
             LogRecord(
                 Level.INFO,
-                name ?: "",
+                call.name,
                 "message",
-                createExtras()
+                createExtras(call)
             )
         )
         AppMethodBeat.o(4808291)
@@ -171,15 +144,11 @@
 
     override fun bizCode(name: String, code: String, host:String, path:String, extra: String?) {
         AppMethodBeat.i(4592425)
-        this.metricType = MetricType.Counter
-        this.name = name
-        // A fresh map replaces earlier labels. For example, host "api.x" and path "/v1" give
-        // rtl_url "api.x/v1".
-        labelMap = ArrayMap()
-        labelMap!!["rtl_url"] = host+path
-        labelMap!!["rtl_bizCode"] = code
-        this.extra = extra
-        log()
+        // For example, host "api.x" and path "/v1" give rtl_url "api.x/v1".
+        val labels = ArrayMap<String, String>()
+        labels["rtl_url"] = host+path
+        labels["rtl_bizCode"] = code
+        log(MetricCall(MetricType.Counter, name, labelMap = labels, extra = extra))
         AppMethodBeat.o(4592425)
     }
 
@@ -188,46 +157,33 @@
                          labelMap: Map<String, String>?,
                          extra: String?) {
         AppMethodBeat.i(4609149)
-        metricType = MetricType.Counter
-        this.name = name
-        this.value = value
         // Copying into a mutable map lets createExtras blank null values without touching the
-        // caller's map. A null argument drops earlier labels.
-        this.labelMap = labelMap?.toMutableMap()
-        this.extra = extra
-        log()
+        // caller's map.
+        val labels = labelMap?.toMutableMap()
+        log(MetricCall(MetricType.Counter, name, value = value, labelMap = labels, extra = extra))
         AppMethodBeat.o(4609149)
     }
 
 
     override fun launch(launch: Launch) {
         AppMethodBeat.i(4566437)
-        this.metricType = MetricType.Default
-        this.launch = launch
         // Here the name only serves as the sampling key. createExtras clears it because launch is
         // set, so it does not reach the extras.
-        this.name = "launchSampleRate"
-        log()
+        log(MetricCall(MetricType.Default, "launchSampleRate", launch = launch))
         AppMethodBeat.o(4566437)
     }
 
     override fun network(network: Network) {
         AppMethodBeat.i(4822176)
-        this.metricType = MetricType.Default
-        this.network = network
         // As with launch, this name serves only for sampling and is then cleared.
-        this.name = "networkSampleRate"
-        log()
+        log(MetricCall(MetricType.Default, "networkSampleRate", network = network))
         AppMethodBeat.o(4822176)
     }
 
     override fun page(page: Page) {
         AppMethodBeat.i(4544878)
-        this.metricType = MetricType.Default
-        this.page = page
         // As with launch, this name serves only for sampling and is then cleared.
-        this.name = "pageSampleRate"
-        log()
+        log(MetricCall(MetricType.Default, "pageSampleRate", page = page))
         AppMethodBeat.o(4544878)
 
     }
@@ -240,12 +196,8 @@
     ) {
         AppMethodBeat.i(4460341)
         // This works like counter except that the record is tagged Summary instead of Counter.
-        this.metricType = MetricType.Summary
-        this.name = name
-        this.value = value
-        this.labelMap = labelMap?.toMutableMap()
-        this.extra = extra
-        log()
+        val labels = labelMap?.toMutableMap()
+        log(MetricCall(MetricType.Summary, name, value = value, labelMap = labels, extra = extra))
         AppMethodBeat.o(4460341)
     }
 }
